The end-to-end DLNA test only ever plays from a freshly loaded clip, sets one mid-range volume and stops once. Three things a user does all the time go unchecked: pressing play again after a pause, turning the volume all the way down or all the way up, and starting another clip after stopping the first. A fault in any of these would pass the suite unnoticed. The test should also cover resuming after a pause, both ends of the volume range, and loading a second clip on the same connection after a stop.

The test now discovers the stand-in TV over SSDP and waits until the one device carries both the DLNA and DIAL services. It then connects DLNA and walks one media session. It first calls play before anything is loaded and expects a ServiceError with code 500. Then it loads a clip with playMedia and checks the recorded uri and the "PLAYING" state. After that it pauses, reads back the Paused state, seeks to 125000, reads the position back, sets the volume to 0.35 and expects 35 on the TV, and stops with "STOPPED" on the TV. It finishes with a DIAL launch.

Every control is exercised only once, in a single direction. The only play call goes to an empty renderer and is refused. Play as a resume command, which is how a user uses it most of the time, never runs. A service that built a broken Play action after a pause, or that still refused once media was loaded, would pass. The volume is tried at one interior value, so the scaling at the edges is never checked. A mute-to-zero or full-scale level could be truncated, clamped wrongly, or sent as a fraction and nothing would notice. The session also ends with the first stop. That the same connection accepts a new SetAVTransportURI after Stop is assumed, never shown.

I want to keep this inside the single test rather than add new test methods. The DiscoveryManager is a singleton that is only stopped in the After method. Whether stopping it clears the devices it found is something I would still have to check. A second test gets a new DlnaTv, probably on a new port, and could be satisfied at once by a stale device from the first test, then talk to an address that is gone. Extending the one session avoids that whole question. It also follows the way the test is already written, as one story about one device.

The resume step goes right after the position check. By then the clip is loaded, paused and seeked, so a play call there is a true resume. I reuse the existing pattern: a fresh Await, dlna.play with its any() callback, then get(). On the TV I expect "PLAYING", the same string the load step already asserts, and I check that tv.uri is still the first clip. The uri check shows the resume did not reload or drop the media. I do not read the play state back through getPlayState here. The Paused value is the only PlayState constant the test uses so far, and I would rather pin the state on the TV's own recorded string, which I know.

For the volume I see three nearly identical blocks coming, so I pull the Await, setVolume, get and assertEquals sequence into a small private helper, setVolumeAndExpect. It takes the service, the float level and the int the TV should record. The existing 0.35 to 35 check moves into the helper unchanged, so no check gets looser. Then I call it with 0f expecting 0 and 1f expecting 100. The helper is an instance method because it reads the tv field. It declares throws Exception, like the test, since Await.get is already called inside a method that does.

As an example, under the present lines setVolume(0.35f) leaves tv.volume at 35 and nothing else is tried. Under the new lines the TV sees 35, then 0, then 100, in that order. If the service scales by 100 and truncates, 1f times 100 is exactly 100 and 0f gives 0, so both edges are exact and need no rounding tolerance. An implementation that clamped one step short, or sent the raw fraction, would show up as 99 or 1 and fail.

The comment above the volume check said only that 0.35 arrives as 35. It now has to describe all three values, so I rewrite it to say that levels are scaled by 100 and that 0 and 1 arrive as 0 and 100.

The reload goes right after the existing stop and its "STOPPED" assertion. I build a second MediaInfo with a different path and its own query, ?c=3&d=4. That checks once more that an ampersand reaches the TV intact and, more to the point, that the recorded uri really changes rather than keeping the first one. I pass the same 65000, 0, false arguments as the first playMedia call so nothing about the call shape is new. I expect a non-null load result, the new uri and "PLAYING". Then I stop again and expect "STOPPED". Before the change the last uri the TV holds is v.mp4?a=1&b=2. After it, the TV holds w.mp4?c=3&d=4 at the end of the media part.

The DIAL launch stays last and unchanged. It does not depend on the media session, and its assertion on tv.launches.get(0) still holds because nothing before it launches anything.

Some text has to follow. The header comment lists what the test drives, so it must now name resume, the full volume range, and the reload after stop. The method's Javadoc changes the same way. I rename the method to discoverConnectPlayPauseSeekResumeVolumeStopReload so the name keeps listing the steps as it did before. Nothing refers to the test by name, so the rename is safe. The existing comment about state and position being read back from the TV is still accurate and stays.

Order matters in a few places. The resume must come after the seek and position read, because once playback runs the position may advance. The volume edges come after the resume so the renderer is in a normal playing state. The reload must follow a confirmed "STOPPED", since that is the case the task describes. The test then pins five new facts: play after a pause gives "PLAYING" with the first uri unchanged, the volume edges land at 0 and 100, and a second load after a stop replaces the uri, plays, and stops again.

@@ -3,7 +3,8 @@
  * records what it is sent. start points the ssdp.address property at that TV and shortens the
  * search interval; stop halts discovery and the TV and sets the address back. The single test
  * waits through Await until the device shows both services, then connects DLNA. It drives play,
- * pause, seek, volume and stop, checking the TV's recorded uri, state and volume along the way,
+ * pause, seek, resume, volume across its whole range and stop, then loads a second clip after
+ * the stop and stops it again, checking the TV's recorded uri, state and volume along the way,
  * and ends with a DIAL app launch.
  */
 package com.connectsdk.service;
@@ -46,8 +47,11 @@
         System.setProperty("ssdp.address", "127.0.0.1:1900");
     }
 
-    /** The app's discovery finds the renderer; the DLNA service plays, pauses, seeks, sets the volume and stops. */
-    @Test public void discoverConnectPlayPauseSeekVolumeStop() throws Exception {
+    /**
+     * The app's discovery finds the renderer; the DLNA service plays, pauses, seeks, resumes, sets
+     * the volume at both ends of its range and in between, stops, and loads a new clip after the stop.
+     */
+    @Test public void discoverConnectPlayPauseSeekResumeVolumeStopReload() throws Exception {
         DiscoveryManager manager = DiscoveryManager.getInstance();
         manager.registerDeviceService(DLNAService.class, SSDPDiscoveryProvider.class);
         manager.registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
@@ -86,14 +90,33 @@
         Await position = new Await();
         dlna.getPosition(position.as(MediaControl.PositionListener.class));
         assertEquals(125000L, (long) (Long) position.get());
-        Await volume = new Await();
-        dlna.setVolume(0.35f, volume.any());
-        volume.get();
-        // The volume of 0.35 arrives at the TV as 35.
-        assertEquals(35, tv.volume);
+        // Play after a pause resumes the loaded media instead of being refused as the first play
+        // was, and the TV keeps the same uri.
+        Await resumed = new Await();
+        dlna.play(resumed.any());
+        resumed.get();
+        assertEquals("PLAYING", tv.state);
+        assertEquals("http://127.0.0.1:30001/v.mp4?a=1&b=2", tv.uri);
+        // Levels are scaled by 100 on the way to the TV: 0.35 arrives as 35, and both ends of the
+        // range, 0 and 1, arrive as 0 and 100.
+        setVolumeAndExpect(dlna, 0.35f, 35);
+        setVolumeAndExpect(dlna, 0f, 0);
+        setVolumeAndExpect(dlna, 1f, 100);
         Await stop = new Await();
         dlna.stop(stop.any());
         stop.get();
+        assertEquals("STOPPED", tv.state);
+        // A stopped renderer accepts new media: the second clip replaces the first on the TV, with
+        // its own query intact, and plays until it is stopped again.
+        MediaInfo second = new MediaInfo("http://127.0.0.1:30001/w.mp4?c=3&d=4", "video/mp4", MediaInfo.MediaType.VIDEO, "Second clip", null, null, null, null);
+        Await reloaded = new Await();
+        dlna.playMedia(second, 65000, 0, false, reloaded.as(MediaPlayer.MediaLoadListener.class));
+        assertNotNull(reloaded.get());
+        assertEquals("http://127.0.0.1:30001/w.mp4?c=3&d=4", tv.uri);
+        assertEquals("PLAYING", tv.state);
+        Await stopAgain = new Await();
+        dlna.stop(stopAgain.any());
+        stopAgain.get();
         assertEquals("STOPPED", tv.state);
 
         DialLaunchParams app = new DialLaunchParams();
@@ -104,4 +127,12 @@
         // The TV records the launched app id and the launch parameter joined by one space.
         assertEquals("Web Video Caster code=http://127.0.0.1:30001", tv.launches.get(0));
     }
+
+    /** Sets the volume to level through the DLNA service and checks the value the TV records. */
+    private void setVolumeAndExpect(DLNAService dlna, float level, int expected) throws Exception {
+        Await volume = new Await();
+        dlna.setVolume(level, volume.any());
+        volume.get();
+        assertEquals(expected, tv.volume);
+    }
 }
